The appointments test runs one long path: open the private session, share the first free time, then book it. Because sharing always comes before booking, nothing shows that a member can book without having shared first, or that sharing alone leaves her without a booking. A fault in either step can hide behind the other, or fail at the end without saying which step caused it. Please cover sharing on its own and booking on its own as separate cases, and keep the full path and every check it makes today.

The present test does its work in a fixed order. It waits for "Private session" in the list, takes the member's visits as `before`, opens the details, triggers `R.id.share` from the toolbar menu, checks the text of the send intent, and only then clicks `R.id.appointment_button`. It finishes by waiting for the dialog that says "Your Private session is booked." and by comparing the visit count with `before.size + 1`. Each check is sound, but the order means booking is only ever seen after a share.

That order leaves a real gap. Suppose the details screen only settled on a time when share was pressed, and the button then booked whatever had been settled. The present test would pass, because it always shares first, while a member who goes straight to the button would get nothing. Booking without sharing is surely the commoner path, and it is the one that is not exercised.

The other direction is covered only by accident. Say the member has two visits beforehand. If sharing wrongly booked one and the button booked another, the final comparison would expect 3 and get 4, so the test would fail, but at the last line and with no hint that sharing was to blame. If sharing took the visit and the button still produced the dialog without adding a second one, the count would be 3 and the test would pass. A case that shares and stops expects 2 in both situations and gets 3, which points straight at the share step.

I keep the full path as a test instead of splitting it into pieces and dropping the whole. Sharing and then booking on the same open screen is a combination worth holding on to, and two isolated cases would no longer prove it. So the existing test keeps its name and its sequence, and the two narrower cases stand beside it. Copying the opening steps, the intent check and the dialog wait into each case would work too, but three copies of the navigation would drift apart, so the steps become private helpers that all three tests call.

The helpers carry their assertions with them. Opening the session still begins by waiting for the list, sharing still checks that the text starts with "Private session" and ends with ", 9:00 AM", and booking still waits for the confirmation. That way the narrower cases check as strictly as the long one. The opening helper takes the fragment as a parameter instead of showing it itself, because each test needs to count the visits between showing the tab and opening the details. Counting there preserves what the present count covers: a visit booked merely by opening the details would still upset the total.

One small shift follows from this. The wait for the list now happens just after `before` is read instead of just before it. The list wait concerns what the tab displays, while the count comes from `backend`, so I expect the same number either way. The fragment is still shown first, in case showing the tab has any part in preparing the member's data.

The sharing case has a limit I accept. It reads the count directly after the share, so a booking sent in the background and landing later could slip past it. The full path still helps there, since it waits for the dialog before counting. I also check that "9:00 AM" is still on the screen after sharing, because a time that has only been told to someone should stay on offer. I prefer that to a fixed delay, which would slow the run and still prove little.

With three tests where there was one, the backend must start fresh for each. Two of them book the first free time and all of them look for "9:00 AM", so a booking carried over from one to the next would probably remove the time another waits for. `DeviceTest` probably resets this between tests, but that has to be checked. The comment at the top of the file also describes only the single path, so it needs a sentence about the separate cases.

@@ -4,7 +4,8 @@
  * SessionType item in the sectioned adapter. It then follows navigation to the detail fragment,
  * which the all helper finds by searching the whole fragment tree. From the details it shares the
  * first free time and books it, then checks the sent text, the confirmation dialog and one added
- * appointment visit in the backend.
+ * appointment visit in the backend. Two further cases take these steps apart: sharing alone
+ * must book nothing, and booking must work when nothing was shared before it.
  */
 package com.weldaza.fma.views.fragments
 
@@ -34,10 +35,44 @@
     @Test
     fun `a session type of the appointments tab opens its free times, and booking one books the member`() {
         val fragment = ScheduleTabHost.show(ScheduleAppointmentFragment::class.java)
-        assertTrue(Device.waitFor { fragment.list().contains("Private session") })
         // Counted before booking, so the check at the end expects exactly one visit more than
         // this.
         val before = backend.appointmentVisits("maya@yogaroom.example")
+        val details = openPrivateSession(fragment)
+        shareFirstFreeTime(details)
+        bookFirstFreeTime(details)
+        assertEquals(before.size + 1, backend.appointmentVisits("maya@yogaroom.example").size)
+    }
+
+    /**
+     * Sharing only tells the free time: it stays on offer in the details, and the member has no visit more than before.
+     */
+    @Test
+    fun `sharing a free time without booking it leaves the member's visits as they were`() {
+        val fragment = ScheduleTabHost.show(ScheduleAppointmentFragment::class.java)
+        val before = backend.appointmentVisits("maya@yogaroom.example")
+        val details = openPrivateSession(fragment)
+        shareFirstFreeTime(details)
+        assertTrue(Device.visibleText(details.view).contains("9:00 AM"))
+        assertEquals(before.size, backend.appointmentVisits("maya@yogaroom.example").size)
+    }
+
+    /**
+     * Booking needs no share before it: the button alone books the member once.
+     */
+    @Test
+    fun `a free time is booked without having been shared`() {
+        val fragment = ScheduleTabHost.show(ScheduleAppointmentFragment::class.java)
+        val before = backend.appointmentVisits("maya@yogaroom.example")
+        bookFirstFreeTime(openPrivateSession(fragment))
+        assertEquals(before.size + 1, backend.appointmentVisits("maya@yogaroom.example").size)
+    }
+
+    /**
+     * Opens the private session from the list and returns its details once the free times are shown.
+     */
+    private fun openPrivateSession(fragment: ScheduleAppointmentFragment): ScheduleAppointmentDetailFragment {
+        assertTrue(Device.waitFor { fragment.list().contains("Private session") })
         val adapter = fragment.getRecyclerView().adapter as SectionedRecyclerAdapter<*>
         // The adapter mixes section headers and items, so every position is read and filtered to
         // SessionType; single fails if there are none or several.
@@ -53,17 +88,28 @@
         assertTrue(Device.waitFor { Device.showingDialog() == null && Device.visibleText(details.view).contains("9:00 AM") })
         assertTrue(Device.visibleText(details.view).containsAll(listOf("Private session", "Yoga Room Downtown")))
 
+        return details
+    }
+
+    /**
+     * Shares from the details' toolbar and checks that the sent text tells the first free time.
+     */
+    private fun shareFirstFreeTime(details: ScheduleAppointmentDetailFragment) {
         details.requireView().findViewById<Toolbar>(R.id.appToolbar).menu.performIdentifierAction(R.id.share, 0)
         // Takes started intents until a send intent, skipping any other activity started earlier;
         // first throws once the intents run out without one.
         val shared = generateSequence { Device.nextStartedActivity() }.first { it.action == Intent.ACTION_SEND }
         val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Private session") && text.endsWith(", 9:00 AM"))
+    }
 
+    /**
+     * Books from the details and waits for the dialog that confirms it.
+     */
+    private fun bookFirstFreeTime(details: ScheduleAppointmentDetailFragment) {
         details.requireView().findViewById<View>(R.id.appointment_button).performClick()
 
         assertTrue(Device.waitFor { Device.showingDialog()?.let { Device.dialogText(it) }?.contains("Your Private session is booked.") == true })
-        assertEquals(before.size + 1, backend.appointmentVisits("maya@yogaroom.example").size)
     }
 
     /**
